Leaving the station list of the genre browser with back, or with the Up button, leaves stale state behind. The toolbar keeps showing the sub-genre's name over the sub-genre and genre lists. The activity also keeps pointing at the station list that was just popped. A page that arrives after the user has gone back is then pushed into a fragment that is no longer on screen. The title and the target for station pages should follow what is actually in the container as the user moves back and forth, including after the activity is recreated.

Today `showStations(SubGenre)` does two things before it commits the transaction. It calls `setTitle(genre.getName())`, and it stores the new fragment in `stationsFragment`. Nothing ever undoes either step. The transaction goes on the back stack, so back and Up, which calls `onBackPressed()`, pop the station list and show the sub-genre list again. Neither the title nor the field notices that.

Take an example. Suppose the user opens a sub-genre named "Jazz" and presses back. The toolbar still says "Jazz" over the sub-genre list. It says so again after a second back press, over the genre list. The saved-state path makes this worse: `onSaveInstanceState` writes the current title under "title", and `onCreate` restores it. A rotation therefore keeps the wrong title alive.

The field is the more serious half. `stationsFragment` still holds the popped fragment. Suppose the user presses back while `loadFirstPage` or `loadNextPage` is still in flight. The presenter then calls `showStations(List)` or `appendStations`. The null check passes, and the list goes into a fragment that has been removed from the container. Its views are probably gone by then, so this is wasted work at best and a crash at worst. The field's own comment promises that updates are skipped while nothing is shown, but it only becomes null on a fresh start or when the tag lookup after recreation finds nothing.

The natural place to fix both is a back stack listener on the `FragmentManager`. It fires after every committed push or pop has executed. At that moment the container holds exactly what the user sees. I ask the manager for the fragment in `R.id.container`. If it is a `StationsFragment`, that fragment becomes `stationsFragment`. Otherwise the field is cleared and the title goes back to what it was before any station list was opened.

I could instead override `onBackPressed` and reset things there. But fragment pops can also happen without going through that method. Checking the container also covers the push case for free: when the `showStations` transaction executes, the listener simply confirms the reference that was just set.

For the title, I keep the one that was on screen before the first station list in a field, `titleBeforeStations`. It is recorded only when that field is empty. A second tap on a sub-genre, which pushes another station list on top of the first, then does not overwrite it with a sub-genre name.

The listener restores the title only when that field is set, and it clears the field afterwards. So the push that `showSubGenres` makes, where no station list has existed yet, does not call `setTitle(null)`. After "Jazz" and back, the title returns to whatever the activity showed before. That is normally its label, unless `SubGenresFragment` sets its own title, which I would still have to check. A late page response now finds `stationsFragment` null. It only hides the progress bar, which is what the existing callbacks already do when the field is null.

Recreation needs care. The remembered title has to survive it, or a rotation while the station list is open would lose the value to restore on back. I store it next to "title" under its own key, "title_before_stations", and read it back in the restore branch. I leave the existing "title" key and its meaning alone.

The listener is registered in `onCreate` before the restore branch runs. This is harmless, because the restored fragments are already in place and no pop happens during creation. The restore branch keeps finding the station list by its tag, so the comment about matching the tag in `showStations` stays true. I only mend the field comment to say that the reference is also dropped when the list leaves the container.

The presenter is a singleton that outlives the activity. The fragment manager does not, but the listener captures the activity anyway. So I remove the listener in `onDestroy`, next to the existing `detachView()`, to keep both kinds of registration symmetric.

I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, because nothing in this file relies on lambdas. The container lookup needs the support `Fragment` type, which means one new import.

The double-tap case still has a small gap. Suppose a second station list is popped and the first one shows again. The title stays on the second sub-genre's name, because only the pre-station title is remembered. The field, however, correctly switches to the first list.

A test should cover these cases:
- open a sub-genre, press back, and check that the title equals the one before and that a late `showStations(List)` does not reach the popped fragment;
- rotate while on the station list, then press back, and check that the title is still restored;
- confirm that moving from genres to sub-genres leaves the title untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,10 +42,25 @@
 public class GenreActivity extends BottomBarActivity implements GenreStationsScreen, IndeterminateProgress, StationsFragment.StationListListener {
   private FragmentManager fragmentManager;
   /**
-   * The last StationsFragment put in the container. It is null until a sub-genre is chosen and is
-   * found again by its tag after recreation; the list callbacks skip the update while it is null.
+   * The StationsFragment currently in the container. It is null until a sub-genre is chosen, is
+   * found again by its tag after recreation and becomes null again once back leaves the station
+   * list; the list callbacks skip the update while it is null.
    */
   private StationsFragment stationsFragment;
+
+  /**
+   * The title shown before the first station list was opened, put back when the station list
+   * leaves the container. It is null while no station list is open.
+   */
+  private CharSequence titleBeforeStations;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+          new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              syncWithContainer();
+            }
+          };
 
   private GenreStationsPresenter presenter;
 
@@ -66,6 +82,8 @@
 
 
     fragmentManager = getSupportFragmentManager();
+
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
 
     presenter = GenreStationsPresenter.getInstance();
     presenter.attachView(this);
@@ -78,6 +96,7 @@
       // Restores the title saved under "title" in onSaveInstanceState, for example the sub-genre
       // name that showStations set.
       setTitle(savedInstanceState.getCharSequence("title"));
+      titleBeforeStations = savedInstanceState.getCharSequence("title_before_stations");
 
       // The tag must match the one given in showStations, or the restored station list would stop
       // receiving pages.
@@ -88,6 +107,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putCharSequence("title", getTitle());
+    outState.putCharSequence("title_before_stations", titleBeforeStations);
     super.onSaveInstanceState(outState);
   }
 
@@ -109,6 +129,11 @@
   }
 
   public void showStations(SubGenre genre) {
+    // Remember the title shown before the first station list, so that going back past the list
+    // can put it back.
+    if (titleBeforeStations == null) {
+      titleBeforeStations = getTitle();
+    }
     setTitle(genre.getName());
 
     stationsFragment = StationsFragment.newInstance();
@@ -124,6 +149,28 @@
     // each request. The sub-genre's own id is what is sent as that genre id.
     presenter.setGenreId(genre.getId());
     presenter.loadFirstPage();
+  }
+
+  /**
+   * Keeps stationsFragment and the title in line with what the container shows after each push or
+   * pop of the back stack.
+   */
+  private void syncWithContainer() {
+    Fragment current = fragmentManager.findFragmentById(R.id.container);
+
+    if (current instanceof StationsFragment) {
+      stationsFragment = (StationsFragment) current;
+      return;
+    }
+
+    // The station list has left the container, so late pages must not reach it and the sub-genre
+    // name no longer belongs in the toolbar.
+    stationsFragment = null;
+
+    if (titleBeforeStations != null) {
+      setTitle(titleBeforeStations);
+      titleBeforeStations = null;
+    }
   }
 
   /**
@@ -161,6 +208,10 @@
     if (presenter != null) {
       presenter.detachView();
     }
+
+    if (fragmentManager != null) {
+      fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
   }
 
 
